On the OTP screen, the "request again" link accepts every tap. Someone who is waiting for a slow code can tap it repeatedly and ask for a new code each time, and nothing shows that the first tap was taken.

After each use, the link should be unavailable for 30 seconds, look inactive and show the seconds left beside it. It should also be inactive while the screen is loading. The first request must stay possible immediately, and rotating the device must not cut the wait short. Existing callers of the screen should need no changes.

The request-again link is a ClickableText whose onClick is OtpResetHandler(viewModel, onRequestCodeAgain), passed directly. No condition stands between the tap and the handler, so every tap on the text reaches it. The style is also constant: the accent colour at 14.sp, whatever has just happened. The user therefore gets no sign from the link that a request is already on its way.

This matters because of how people behave while they wait for a code. A message can take several seconds to arrive, and a live link invites another tap. Each tap probably sends another code, and a newer code often makes the older one useless. The user can then type the first code that arrives and be refused. A short, visible wait after each request removes most of that confusion.

The file already imports debounceClick, and wrapping the link in it is the obvious smaller step. I decide against it for two reasons. Going by its name, it only swallows taps that follow each other closely, so it would not stop a tap five seconds later. It would also leave the link looking active while it ignores the user, which is the other half of the problem.

Tying the link to the existing countdown is the other candidate. The screen calls viewModel.startTimer(600) on entry, and that value feeds the expiry display. Holding the link back until that timer ends would leave someone whose code never arrived stuck for the whole period. The expiry of a code and the pause between requests are separate concerns, so the pause gets its own counter, requestWaitSeconds.

I keep that counter in the composable rather than in OtpValidationViewModel. It describes whether one control is available, and everything it needs is already in OtpValidationScreen. The signature of OtpValidationScreen gains no parameter, so callers compile as they do today. If the server also limits requests, that limit still applies, because this wait is only a courtesy in the interface.

The counter starts at 0, so the link works as soon as the screen opens. I considered starting the wait on entry, since the expiry timer starts there too. However, the screen cannot tell whether the first code was really delivered, and a user who arrives without one should not be held up. Only a use of the link starts the 30 seconds.

The counting runs in a LaunchedEffect keyed on isWaiting, not on the number itself. Keying on the number would cancel and relaunch the effect every second, and each step would then depend on a recomposition. With the boolean key, a tap changes isWaiting from false to true and one loop handles the whole wait. When the counter reaches 0, the key changes back, and the relaunched effect finds nothing to do.

The counter has to survive a configuration change, otherwise rotating the device would be an easy way around the wait. rememberSaveable covers that. If the device is rotated with 12 seconds left, the restored value is 12, isWaiting is true in the first composition, and the loop continues from there. The part of a second that was already running is counted again, so the wait can grow by less than one second per rotation, which I accept.

Fast taps need separate care. After the first tap, the clickable link stays on screen until the next recomposition, so a second tap could still arrive in that gap. For this reason, requestAgain checks that requestWaitSeconds is 0 before it does anything, and sets the counter before it calls the handler. The second tap reads 30 and is dropped, even though the link has not been redrawn yet.

Take three taps at zero, two and ten seconds. Under the present lines, OtpResetHandler is invoked three times and the link looks the same throughout. Under the new lines, the first tap sets the counter to 30 and invokes the handler once. At two and ten seconds the link is plain text with roughly 28 and 20 beside it, so neither tap has any effect. Once the counter reaches 0, the accent-coloured link is back and the next tap goes through.

Loading is the second reason to hold the link back. The header comment says that an overlay is added while state reports loading, but whether that overlay absorbs touches is decided elsewhere and still has to be checked. Passing enabled = !state.isLoading means the link does not depend on it. If state is loading and no wait is running, the link is dimmed and no number follows it, because there is no known time to show.

For the inactive form I use an ordinary Text in the dimmed accent colour instead of a ClickableText with an empty callback. Text that does not handle taps cannot trigger a request by mistake. The number needs no new string resource, since it is only digits in parentheses. I wrap it in a left-to-right layout direction so that it reads the same in right-to-left locales. The label and the link text keep their present resources and sizes.

Two limits are worth stating. The wait begins with the tap and not with a successful reply, so a request that fails still costs the user up to 30 seconds. Ending the wait early would need an error signal, and I do not want to guess at one from this screen. Also, the counter belongs to the composition, so closing the login and opening it again probably starts from 0. A stricter rule would belong in the view model or on the server.

The header comment describes what the screen does, so it should mention the wait as well. A test should use a controlled clock and a counting onRequestCodeAgain. It should check that the first tap passes immediately, that a second tap during the wait does not increase the count, that the number appears and decreases, and that a tap after 30 seconds passes. Two more cases are worth pinning down: state restoration in the middle of a wait keeps the link inactive, and a loading state with no wait shows the dimmed text without a number.

@@ -4,7 +4,8 @@
  * small action objects. OtpValidationScreen fills the base login layout's two slots: one holds a
  * submit button, and the other holds the code input, a countdown and a request-again link. Focus
  * is cleared before validation runs. A loading overlay is added while state reports loading, and
- * success is reported once isLoggedIn becomes true.
+ * success is reported once isLoggedIn becomes true. Each use of the request-again link starts a
+ * short wait, during which the link is inactive and the seconds left are shown beside it.
  */
 package app.login.otp
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,8 +49,12 @@
 import app.theme.LocalThemeColors
 import app.theme.dimmed
 import app.utils.debounceClick
+import kotlinx.coroutines.delay
 import tv.accedo.elevate.feature.login.ui.otp.OtpValidationViewModel
 import tv.app1001.android.R
+
+// How long the request-again link stays inactive after each use.
+private const val REQUEST_AGAIN_WAIT_SECONDS = 30
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,6 +77,29 @@
     // recomposition; it restarts only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) { viewModel.startTimer(600) }
 
+    // Seconds left before a new code may be requested again. Saved, so that a configuration
+    // change does not cut the wait short; it starts at 0, so the first request is not held back.
+    var requestWaitSeconds by rememberSaveable { mutableStateOf(0) }
+    val isWaiting = requestWaitSeconds > 0
+
+    // Keyed on whether a wait is running rather than on the seconds, so that a single loop counts
+    // the whole wait down, and a restored wait continues from its saved value.
+    LaunchedEffect(isWaiting) {
+        while (requestWaitSeconds > 0) {
+            delay(1_000)
+            requestWaitSeconds--
+        }
+    }
+
+    val resetHandler: (Int) -> Unit = OtpResetHandler(viewModel, onRequestCodeAgain)
+    val requestAgain: (Int) -> Unit = { offset ->
+        // Checked here too, because a second tap can arrive before the link is recomposed.
+        if (requestWaitSeconds == 0) {
+            requestWaitSeconds = REQUEST_AGAIN_WAIT_SECONDS
+            resetHandler(offset)
+        }
+    }
+
     BaseLoginScreen(
         buttonContent = {
             Button(
@@ -110,25 +141,61 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = getString2(R.string.codeNotReceived),
-                    modifier = Modifier,
-                    style = TextStyle(color = LocalThemeColors.current.secondaryText.dimmed(), fontSize = 14.sp)
-                )
-                Spacer(Modifier.width(4.dp))
-                ClickableText(
-                    text = AnnotatedString(getString2(R.string.requestAgain)),
-                    style = TextStyle(color = LocalThemeColors.current.accent, fontSize = 14.sp),
-                    onClick = OtpResetHandler(viewModel, onRequestCodeAgain)
-                )
-            }
+            RequestAgainRow(
+                waitSeconds = requestWaitSeconds,
+                enabled = !state.isLoading,
+                onRequestAgain = requestAgain
+            )
         }
     )
 
     // Emitted after the form, and only while state.isLoading holds.
     if (state.isLoading) {
         LoadingOverlay()
+    }
+}
+
+/**
+ * Offers a new code. While waitSeconds is above zero, or enabled is false, the link is dimmed
+ * text that takes no taps. The seconds left follow it only while a wait is running.
+ */
+@Composable
+private fun RequestAgainRow(
+    waitSeconds: Int,
+    enabled: Boolean,
+    onRequestAgain: (Int) -> Unit
+) {
+    val isWaiting = waitSeconds > 0
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = getString2(R.string.codeNotReceived),
+            modifier = Modifier,
+            style = TextStyle(color = LocalThemeColors.current.secondaryText.dimmed(), fontSize = 14.sp)
+        )
+        Spacer(Modifier.width(4.dp))
+        if (enabled && !isWaiting) {
+            ClickableText(
+                text = AnnotatedString(getString2(R.string.requestAgain)),
+                style = TextStyle(color = LocalThemeColors.current.accent, fontSize = 14.sp),
+                onClick = onRequestAgain
+            )
+        } else {
+            Text(
+                text = getString2(R.string.requestAgain),
+                style = TextStyle(color = LocalThemeColors.current.accent.dimmed(), fontSize = 14.sp)
+            )
+        }
+        if (isWaiting) {
+            Spacer(Modifier.width(4.dp))
+            // Left to right, so the number reads the same in right-to-left locales.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Text(
+                    text = "($waitSeconds)",
+                    style = TextStyle(color = LocalThemeColors.current.secondaryText.dimmed(), fontSize = 14.sp)
+                )
+            }
+        }
     }
 }
 
